The text view that picks its color from a numeric level handles bad values poorly. At level 15 a non-empty display text from the account is parsed as the color with no provision for text that is not a color, so one wrong account value can stop the screen holding the view from being built. An unlisted level silently gets the primary text color, which hides typos in layouts.

An unparseable display text should leave the view in the theme's success color. Both cases should leave a warning identifying the view, without exposing the account's text. Valid values must behave as today.

Two inputs decide what this view looks like, and neither is checked in a useful way. One is the level itself, which lands in the default branch of the switch when no case matches. The other is the account's display text, which at level 15 replaces the theme's success color whenever it is not empty. The first mistake is swallowed without a trace. The second goes straight into StringUtils2.parseColor.

The level 15 case is the more serious one. setTextColorGreen2 starts with successColor, overwrites it with the display text if there is any, and parses whatever it ends up with. By then the theme color is gone, so there is nothing to fall back on. StringUtils2.parseColor probably follows the platform's color parser and throws IllegalArgumentException for text it does not understand; that still has to be checked. If it does, the exception leaves the setter, and since levels are probably also applied while the view is constructed, it would surface as a failed layout inflation, far from the account value that caused it.

I want to keep successColor at hand and treat the display text as an attempt. If it parses, its color is set and the method is finished. If it throws IllegalArgumentException, I report it and carry on to the success color, exactly as for an empty text. NumberFormatException is a subclass, so malformed hex digits are covered too. The argument is evaluated before setTextColor runs, so a failed parse does not leave a half-applied color. I do not catch anything broader, because a null manager or similar fault is a programming error and should stay loud.

Checking the string up front, for instance against a pattern of hash and hex digits, is the obvious alternative. I decide against it because StringUtils2.parseColor defines what counts as a color here, and a second definition could reject forms that work today. I also leave the parse of successColor itself unguarded: that string comes from the theme, and I have no better color to offer if it is broken.

For unknown levels I keep the result and only add the warning. Throwing would be stricter, but the default branch deliberately gives such views the level 1 color, and some layout may well rely on that. The callers I know of that change the level at run time, the resend buttons in the two verification dialogs, pass 3 and 4, and they never need the success color or the fallback, so nothing changes for them.

Take level 8. Today it gives the primary text color and says nothing; afterwards it gives the same color plus a warning that starts with "Unknown textcolor_level 8". Take level 15 with the display text "#FF8800": both before and after, the text is that orange. With "#12", the present code hands the string to the parser with nothing to catch a failure, while the new code ends on successColor and logs that the display text is not a color.

The warning has to be traceable, so it appends the view itself, whose string form includes the view id when one is set. It must not include the display text, since that belongs to the account, and I also keep the exception out of the log because its message may quote the text. Reading the display text once instead of twice is a small gain on the way: the string that passes the empty check is then the one that gets parsed.

A test should pin down level 15 with an empty, a valid and an unparseable display text, expecting the success color, the given color and the success color again, and should confirm that the unparseable text does not appear in the log. A second test should apply an unlisted level such as 8 or -1 and expect the primary color together with a warning naming that number. If the parser turns out to return some substitute color instead of throwing, the fallback never triggers, so the unparseable case is best run against the real StringUtils2.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import annotation.KeepAnnotation;
 
@@ -33,6 +34,8 @@
  */
 @KeepAnnotation
 public class PTV extends FSTV {
+
+    private static final String TAG = "PTV";
 
     public PTV(Context context) {
         this(context, null);
@@ -121,6 +124,9 @@
                 setAuditingInfoColor();
                 break;
             default:
+                // Most likely a typo in a layout. The view stays readable, but the value is
+                // reported so that the wrong color can be traced.
+                warnUnusable("Unknown textcolor_level " + level + ", level 1 is used instead");
                 setTextcolorOnLevel1();
                 break;
         }
@@ -268,18 +274,35 @@
 
     /**
      * Uses the scheme's success color unless UserInfoManager returns a non-empty display text; in
-     * that case the string itself is parsed as the color.
+     * that case the string itself is parsed as the color. A display text that is not a color is
+     * reported and the success color is used after all, because this also runs during inflation
+     * and a bad account value must not prevent the layout from being built.
      */
     private void setTextColorGreen2() {
         String greenColor = ThemeManager.getInstance().getColorScheme().successColor;
         String displayText = UserInfoManager.getInstance().getDisplayText();
         if (!TextUtils.isEmpty(displayText)) {
-            greenColor = UserInfoManager.getInstance().getDisplayText();
+            try {
+                setTextColor(StringUtils2.parseColor(displayText));
+                return;
+            } catch (IllegalArgumentException e) {
+                // The text belongs to the account, so it is not logged, and neither is the
+                // exception, whose message may quote it.
+                warnUnusable("Display text is not a color, the success color is used instead");
+            }
         }
         setTextColor(StringUtils2.parseColor(greenColor));
     }
 
     /**
+     * Logs a value that could not be applied, together with this view. The string form of a view
+     * includes its id if it has one, which leads back to the layout.
+     */
+    private void warnUnusable(String problem) {
+        Log.w(TAG, problem + ": " + this);
+    }
+
+    /**
      * Levels 1 to 5 each map to one scheme field: primary, secondary, hint, accent and error
      * colors respectively.
      */
